When the shop tab shows the wrong goods or stops paging, nothing in the log helps explain why. A load-more gesture can silently send no request. A goods response is only visible through a toast on failure. A corrupt cache file is reported only as a bare stack trace that does not say which file failed. The decision to lock or unlock the app bar is never recorded either. I want the log to show which page was requested or why none was, what each goods response brought back, which cache file failed to load, and the figures behind each app-bar decision.

The shop fragment's behaviour depends on several quiet decisions. In onLoadMore, itemCount is the adapter count minus the two header rows. A request goes out only when itemCount is at least ApiManager.kPageSize and an exact multiple of it. Otherwise nothing happens except that finishLoadmore runs after refreshDelay. From the outside, a load-more that was skipped on purpose looks the same as one whose request got lost. That is the first thing I want the log to tell apart.

The goods callback is the second blind spot. onGoodsListResult calls the base onConnectFinish and then chooses the footer state. It clears goodsList for page 0 and appends otherwise. On failure it only shows a toast with the mapped message, or desp when no mapping exists. The page number, the status code, the size of the returned list and the resulting list size are never written down. So "the list did not grow" cannot be traced to an empty page, a short page or a failed request.

loadCachedData swallows both parse failures with e.printStackTrace(). The trace does not say whether "ShopList" or "ShopBanner" was the bad file. In the goods branch, goodsList.clear() runs before goods.getList(). A parse that yields null therefore empties the list and then throws a NullPointerException into that catch. That is exactly the kind of event that should name its source. I keep printStackTrace for the full trace and add a tagged line naming fileName or bannerFileName. After a successful goods cache load, I also log how many cached goods are now in the list.

The handler's message 10 compares recyclerView.computeVerticalScrollExtent() with visibleH and locks or unlocks the app bar. Neither number is recorded. I pull the extent into a local and compute a scrollable flag as extent greater than visibleH. I log both numbers with the flag, then branch on !scrollable. That is the same test as extent <= visibleH, so the app bar behaves exactly as before. Take the values from the existing comment: with visibleH 1700 and extent 1500, the line reads "postScrollCheck----extent=1500, visibleH=1700.0, appBarScrollable=false" and the bar stays locked. With an extent of 1800 the flag is true and the bar unlocks. visibleH is a float, so it prints with a decimal.

For onLoadMore I keep the condition unchanged. Inside it, I compute the next page once and log it with itemCount before calling loadGoodsList. An else branch logs that the request was skipped, with itemCount and kPageSize. Suppose kPageSize were 10. With 20 goods shown, the log reads "request page=3" and page 3 is requested, matching the existing comment about two full pages. With 15 goods shown, it reads "skipped, itemCount=15, kPageSize=10" and, as today, no request goes out. The footer still closes after refreshDelay, which the new comment in that branch states.

In loadGoodsList, I log page, status_code and the returned size right after the base onConnectFinish. The size prints as "null" when goods is null, so the line itself cannot throw. After the adapter is notified of new items, I log the new goodsList size. After the failure toast, I log page, status_code and desp. desp matters there because the toast may have shown the mapped message instead.

I considered adding the same tracing to the banner and cart callbacks. I decided against it because the task is about the goods list and the app-bar check, and tracing everything would bury the lines that matter. I also left the toasts, footer calls and list mutations exactly as they are. Every new statement is a LogUtil2.e(className, ...) call, the same form the fragment already uses for its scroll logging, so no import is needed. No text a user sees changes.

There is little to unit-test here, but a check on a device should confirm a few things. A short page produces the skipped line on the next load-more. A full page produces the request line with the expected page number. A deliberately corrupted ShopList file logs its name. And the app-bar line shows the flag matching the bar's actual scrollability.

@@ -204,7 +204,14 @@
                 // page size, so a short last page stops further loads; with two full pages shown,
                 // itemCount is 2 × kPageSize and page 3 is requested.
                 if (itemCount >= ApiManager.kPageSize && itemCount % ApiManager.kPageSize == 0) {
-                    loadGoodsList(itemCount / ApiManager.kPageSize + 1);
+                    int nextPage = itemCount / ApiManager.kPageSize + 1;
+                    LogUtil2.e(className, "onLoadMore----itemCount=" + itemCount + ", request page=" + nextPage);
+                    loadGoodsList(nextPage);
+                } else {
+                    // No request is sent: either less than one page is shown or the last page was
+                    // short, so the footer only closes after refreshDelay.
+                    LogUtil2.e(className, "onLoadMore----skipped, itemCount=" + itemCount
+                            + ", kPageSize=" + ApiManager.kPageSize);
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -335,6 +342,8 @@
         api.shopGoodsList(activity, page, new HttpCallBack() {
             public void onGoodsListResult(int status_code, String desp, List<SCGoodsInfo> goods) {
                 super.onConnectFinish(status_code, desp, goods);
+                LogUtil2.e(className, "loadGoodsList----page=" + page + ", status_code=" + status_code
+                        + ", size=" + (goods == null ? "null" : String.valueOf(goods.size())));
 
                 if (isSuccessCode(status_code)) {
 
@@ -360,6 +369,7 @@
                         goodsList.addAll(goods);
 
                         adapter.notifyDataSetChanged();
+                        LogUtil2.e(className, "loadGoodsList----goodsList size=" + goodsList.size());
                     }
 
                 } else {
@@ -370,6 +380,7 @@
                         errorMsg = desp;
                     }
                     showToast(errorMsg);
+                    LogUtil2.e(className, "loadGoodsList----failed page=" + page + ", status_code=" + status_code + ", desp=" + desp);
                 }
 
                 // Runs on success and failure alike, so the app bar state is rechecked after every
@@ -475,7 +486,9 @@
                 goodsList.clear();
                 goodsList.addAll(goods.getList());
                 adapter.notifyDataSetChanged();
+                LogUtil2.e(className, "loadCachedData----cached goods=" + goodsList.size());
             } catch (Exception e) {
+                LogUtil2.e(className, "loadCachedData----failed to read cached " + fileName + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -500,6 +513,7 @@
                     bannerUrlSet.add("");
                 }
             } catch (Exception e) {
+                LogUtil2.e(className, "loadCachedData----failed to read cached " + bannerFileName + ": " + e);
                 e.printStackTrace();
             }
         } else {
@@ -525,7 +539,10 @@
                     // 1700 px and the list extent is 1500 px, the app bar stays locked, and at
                     // 1800 px it becomes scrollable.
                     float visibleH = AppUtils.getScreenHeight(getContext()) - getResources().getDimension(R.dimen.dp_81);
-                    if (recyclerView.computeVerticalScrollExtent() <= visibleH) {
+                    int extent = recyclerView.computeVerticalScrollExtent();
+                    boolean scrollable = extent > visibleH;
+                    LogUtil2.e(className, "postScrollCheck----extent=" + extent + ", visibleH=" + visibleH + ", appBarScrollable=" + scrollable);
+                    if (!scrollable) {
                         AppUtils.setAppBarScrollable(appBarLayout, false);
                     } else {
                         AppUtils.setAppBarScrollable(appBarLayout, true);
